The settings screen says nothing when something the user asked for does not happen. If the automatic reconnection or network lock choice does not reach the cache, the switch stays in its new position and shows a setting that is not in force. If the user confirms logging out and nothing is listening for the request, the action simply vanishes. Users should get a short message in each of these cases, and a switch whose change was not kept should go back to the stored value. When everything works, the screen should behave as it does now.

The two switch handlers, setAutoReconnect and setNetworkLock, each do one thing: they hand the checked value to CacheUtil and return. Neither looks at what the cache holds afterwards. If the setter does not store the value and does not throw, the handler cannot tell, and the user is left with a switch that disagrees with the setting. This is worst for the network lock, which someone may turn on and then rely on.

Logging out has the same shape. The positive button posts LogoutEvent(true, 1) on the default EventBus and relies on some subscriber to act. Posting to a bus with no matching subscriber is not an error for the sender, so the person who tapped OK gets no logout and no explanation. There is probably a subscriber alive in normal use, but this screen does nothing to cover the case where there is none.

For the switches I read the value back through CacheUtil.isAutoReconnecting() and CacheUtil.isNetworkLock() right after writing. I could look for a result from the setters instead, but the present lines ignore any result and I would be guessing that one exists. A try/catch would only cover exceptions, and swallowing every exception there could hide a programming mistake. Comparing the stored value with the requested one asks the question that matters to the user. It assumes a write can be read back at once, which is probably true of a cache like this but should be checked in CacheUtil.

Take a stored value of false and a user who turns automatic reconnection on while the write does not take. Today setAutoReconnect gets checked = true, calls the setter and returns, so the switch shows on while the cache still says false. With the new lines saved is false, it differs from true, the item is set back to false and the user reads 自动重连设置未能保存，请重试. If the write does take, saved is true, the helper returns at once and nothing visible changes.

Setting the switch from inside its own change callback needs care, because setSwitchChecked probably fires the listener again. In the example that nested call arrives with checked = false, writes false, reads false back and stops there, so one failure leads to one message and no loop. The item is looked up through view?. and not requireView(), since the handlers do not need a view today and a late callback should not start crashing because of the new check.

For the logout I ask the bus with hasSubscriberForEvent before posting and show the message after posting. The question has to come first because a subscriber may unregister itself while it handles the event, and asking afterwards could then report a failure for a logout that worked. The event is still posted in every case with the same arguments, so subscribers receive what they receive today. With no subscriber, tapping OK now shows 退出登录失败，请稍后重试 where it used to do nothing. This only proves that somebody is listening; whether the logout then succeeds remains the subscriber's business.

A toast suits all three messages: they are short, need no answer, and would be heavy as another dialog straight after the confirmation. Both paths share one small helper that uses appContext, so the logout message does not hang on the dialog that is closing. The texts are written inline in Chinese, as the dialog's own title and message are. The comments on the positive button and on persisting the toggle need to mention the new checks, and so does the file header. MineFragment opens this screen through SettingsFragment.newInstance(), which keeps its signature and behaviour.

Tests should pin down a write that sticks, with the switch left alone and no message, and a write that is lost, in both directions and for both settings, with the switch back at the stored value and exactly one message. For the logout, one case with a registered subscriber should see a single LogoutEvent and no message, and one without should see the message. A subscriber that unregisters while handling the event is worth its own case, because it protects the order of the check and the post.

@@ -5,13 +5,16 @@
  * out. The view is wired in onViewCreated, and the connection observer is registered later in
  * onActivityCreated, so the specify-apps hint is refreshed once when the view is built and again
  * on each connection-state emission. The logout itself is not performed here: confirming only
- * posts a LogoutEvent on the default EventBus for subscribers to handle.
+ * posts a LogoutEvent on the default EventBus for subscribers to handle. A toggle that the cache
+ * did not keep is put back to the stored value, and the user is told about that as well as about
+ * a logout that no subscriber is there to handle.
  */
 package com.dorrotro.jsq.ui.fragment.me
 
 import org.greenrobot.eventbus.EventBus
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -123,9 +126,9 @@
                 negative = rightBtnStr)
             val fragment = CorpDialogFragment.newInstance(dialogInfo).apply {
                 // Only the positive button has an action here, and it posts LogoutEvent(true, 1)
-                // for whatever subscriber handles the logout.
+                // for whatever subscriber handles the logout, or reports that there is none.
                 positiveAction = {
-                    EventBus.getDefault().post(LogoutEvent(true, 1))
+                    requestLogout()
                 }
             }
             FragmentNavigator.showFragmentDialog(this@SettingsFragment, fragment)
@@ -149,12 +152,41 @@
     }
 
     private fun setAutoReconnect(button: SwitchButton, checked: Boolean) {
-        // The value is persisted immediately on each toggle, with no confirmation step.
+        // The value is persisted immediately on each toggle, with no confirmation step, and then
+        // read back so that a write that did not take is noticed.
         CacheUtil.setAutoReconnecting(checked)
+        checkSwitchSaved(R.id.menuAutomaticReconnection, checked,
+            CacheUtil.isAutoReconnecting(), "自动重连设置未能保存，请重试")
     }
 
     private fun setNetworkLock(button: SwitchButton, checked: Boolean) {
         CacheUtil.setNetworkLock(checked)
+        checkSwitchSaved(R.id.menuNetworkLock, checked,
+            CacheUtil.isNetworkLock(), "网络锁设置未能保存，请重试")
+    }
+
+    private fun checkSwitchSaved(itemId: Int, checked: Boolean, saved: Boolean, message: String) {
+        if (saved == checked) {
+            return
+        }
+        // Should this call the change listener again, it does so with the stored value, which
+        // passes the check above and ends there.
+        view?.findViewById<ConfigItemView>(itemId)?.setSwitchChecked(saved)
+        showFailure(message)
+    }
+
+    private fun requestLogout() {
+        val eventBus = EventBus.getDefault()
+        // Asked before posting, because a subscriber may unregister while it handles the event.
+        val hasSubscriber = eventBus.hasSubscriberForEvent(LogoutEvent::class.java)
+        eventBus.post(LogoutEvent(true, 1))
+        if (!hasSubscriber) {
+            showFailure("退出登录失败，请稍后重试")
+        }
+    }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
